The music, sound and one-tap toggles in the game's side menu are each written out in full, and the preference key and default of a toggle are repeated wherever the fragment reads it. One-tap betting is read with its own default for the menu and again for the BetPlaced event, and music is read again after a token refresh. If one copy changes, the menu can show one state while the game acts on another. Each setting's key, default and menu appearance should be stated once and shared by these readers. What players see and what gets logged must stay the same.

The side menu starts with three toggle entries, and initHamburgerMenu spells out each one as a complete LeftMenuButton. The three blocks agree on almost everything: the leading 0, the CMSUpdate.findValue call, the icon width of _15sdp, isToggle = true and the two toggle colours. Apart from the onClick argument of the music entry, they differ only in the two label resources, the icon, the icon height, the preference key, its default and the function that receives a state change. About sixty lines therefore carry seven facts per setting, and a reader has to compare the blocks by eye to find them.

The length is not the worst part. The keys and defaults are also repeated outside the menu. logCasinoPlaceBetEvent reads ROCKET_ONE_TAP with a default of false, and the token refresh path of onAccountChanged reads ROCKET_MUSIC with a default of true. The present code admits the coupling, because a comment above the one-tap entry says that its default matches the one read in logCasinoPlaceBetEvent. Only that comment holds the two values together.

The cause is that a saved setting has no definition of its own. It exists as a Constant key plus a boolean literal at each read. SharedPreferences returns the supplied default when the key is absent, so two reads with different defaults give different answers for the same player until something is saved. The values agree today, so this is a maintenance weakness and not a present malfunction.

A concrete case shows it. Suppose one-tap betting is to start switched on, and someone changes the default in the menu entry to true. With the present lines, a player who has nothing saved sees the toggle on, while BetPlaced still reports isOneTapBet as false. With the new lines there is a single default on the ONE_TAP entry, so the menu and the event both read true after that one change.

I want to describe each setting once, and a private enum nested in the fragment suits that. SavedToggle has the entries MUSIC, SOUND and ONE_TAP, and each one holds its key, default value, two label resources, icon and icon height. The set is closed and known at compile time, and an enum lets the compiler check that every entry is handled. A small function, readSavedToggle, takes an entry and performs the preferences read, so no call site has to supply a default.

The menu can then build its toggles by mapping SavedToggle.values() into the items list. Only one LeftMenuButton construction remains for toggles, and it takes the varying parts from the entry. Declaration order becomes menu order, which keeps music, sound and one-tap in their present sequence ahead of the action entries. I state that order in the enum's comment, because otherwise someone could sort the entries alphabetically and rearrange the menu without noticing.

The simpler alternative is to extract only the two default literals into constants. That would keep the reads in step, but it would leave three near-identical blocks, and a fourth toggle would mean copying another nineteen lines. The opposite alternative is a builder function with many parameters, called three times. It shortens the menu, but the key and default would still be arguments at the call site, so the event and the refresh path would have to repeat them.

The state-change handlers need some care. I considered storing the handler in the enum or passing it as a function parameter, but the enum is static and has no fragment instance, and a parameter would force me to write down the exact function type that LeftMenuButton expects. Instead, the onStateChange lambda uses a when over the entry and calls onMusicToggled, onSoundToggled or onOneTapBetToggled with the same value as before. The type of value is still inferred from LeftMenuButton, just as it is in the present lambdas.

One small difference between the blocks disappears. Music passes ::noOpReturn as onClick, while sound and one-tap pass an empty lambda. The existing comment calls the music handler a no-op, so I use the empty lambda for all three. noOpReturn may lose its last caller this way, which still has to be checked, but I leave the function itself alone because removing it is not part of this work.

Null handling must not shift. All the present reads use preferences?.getBoolean, so a null preferences object gives a null toggleState, a null isOneTapBet and a null isSound. readSavedToggle keeps the safe call and returns Boolean?, so the same nulls reach the menu, the event bundle and playSound. I do not replace null with the default, even though that is tempting, because it would change what is logged and what playSound receives.

With ROCKET_MUSIC saved as false and nothing else saved, the present code gives toggle states of false, true and false, passes false to playSound after a token refresh, and logs isOneTapBet as false. The new code reads the same keys with the same defaults and reaches the same values at each of those points. The labels come from the same resource pairs, and the icon heights stay at _12sdp for music and sound and _10sdp for one-tap.

The stored format is untouched, since the enum refers to the existing Constant keys and nothing new is written. The functions that save the toggles probably use those keys directly. I leave them as they are, because a write needs no default and cannot drift in the way the reads can. Timing also stays the same: logCasinoPlaceBetEvent still reads the preference at the moment it logs, so a toggle changed just before a bet is reflected in the event.

For other classes nothing changes. The wallet update class, the toast closures and the GPS closures take the fragment as a constructor or function argument, and the cashout click handler checks its type. Both SavedToggle and readSavedToggle are private, so they add nothing to what those classes see. Some comments do have to move with the code: the description of initHamburgerMenu lists the three defaults, the note in the refresh path restates the music default, and the one-tap remark about matching defaults loses its purpose.

A test should pin down the behaviour that has to survive. With empty preferences, the first three menu entries should be music, sound and one-tap, with states true, true and false. With one-tap saved as true, both its menu state and isOneTapBet should be true. It is also worth invoking each entry's onStateChange and checking that only the matching handler runs, because a crossed branch in the when would compile without complaint. A null preferences case should confirm that the states stay null.

@@ -51,6 +51,29 @@
 
 class PocketRocketFragment : Fragment(), GameMainActivity.GameFragment,
     AccountUpdatedListener, LaunchRateAlgo.ReturnDeviceIdentifier, RecentRoundAdapter.ItemClickListener {
+    /**
+     * The settings that are saved in preferences and shown as menu toggles. The declaration order
+     * is the menu order. Each entry holds the key and default that readSavedToggle uses, followed
+     * by the label and icon resources of its menu entry.
+     */
+    private enum class SavedToggle(
+        val key: String, val defaultValue: Boolean, val cmsLabelRes: Int, val menuLabelRes: Int,
+        val iconRes: Int, val iconHeightRes: Int
+    ) {
+        MUSIC(
+            Constant.ROCKET_MUSIC, true, R.string.music_cms, R.string.music_menu,
+            R.drawable.music, R.dimen._12sdp
+        ),
+        SOUND(
+            Constant.ROCKET_SOUND, true, R.string.sound_cms, R.string.sound_menu,
+            R.drawable.ic_sound, R.dimen._12sdp
+        ),
+        ONE_TAP(
+            Constant.ROCKET_ONE_TAP, false, R.string.one_tap_bet_cms, R.string.onetap_bet_menu,
+            R.drawable.ic_one_tap_bet, R.dimen._10sdp
+        )
+    }
+
     private val fragmentTag: String = ""
 
     /**
@@ -97,73 +120,39 @@
     private var chatViewed = false
 
     /**
-     * Builds six menu entries in order. The first three are toggles whose start state is read from
-     * preferences with defaults true, true and false. The last three are plain actions. Each label
+     * Builds six menu entries in order. The first three are the SavedToggle entries, which start
+     * in their saved or default state. The last three are plain actions. Each label
      * is a CMS lookup that falls back to a local string resource.
      */
     fun initHamburgerMenu() {
         val items = ArrayList<LeftMenuButton>()
-        // Music toggle: taps go to a no-op, and only state changes reach onMusicToggled. If
+        // Toggles: taps go to a no-op, and only state changes reach the handler of the setting. If
         // preferences is null, the toggle state is null.
-        items.add(
+        SavedToggle.values().mapTo(items) { toggle ->
             LeftMenuButton(
                 0,
                 name = CMSUpdate.findValue(
-                    getString(R.string.music_cms), getString(R.string.music_menu), null
-                ),
-                icon = R.drawable.music,
+                    getString(toggle.cmsLabelRes), getString(toggle.menuLabelRes), null
+                ),
+                icon = toggle.iconRes,
                 iconSize = MenuIconSize(
                     widthRes = R.dimen._15sdp,
-                    heightRes = R.dimen._12sdp
-                ),
-                onClick = ::noOpReturn,
+                    heightRes = toggle.iconHeightRes
+                ),
+                onClick = {},
                 isToggle = true,
-                toggleState = preferences?.getBoolean(Constant.ROCKET_MUSIC, true),
+                toggleState = readSavedToggle(toggle),
                 toggleOnColor = R.color.pr_toggle_on_color,
                 toggleOffColor = R.color.sb_black_100,
-                onStateChange = { value -> onMusicToggled(value) }
-            ),
-        )
-        items.add(
-            LeftMenuButton(
-                0,
-                name = CMSUpdate.findValue(
-                    getString(R.string.sound_cms), getString(R.string.sound_menu), null
-                ),
-                icon = R.drawable.ic_sound,
-                iconSize = MenuIconSize(
-                    widthRes = R.dimen._15sdp,
-                    heightRes = R.dimen._12sdp
-                ),
-                isToggle = true,
-                onClick = {},
-                toggleState = preferences?.getBoolean(Constant.ROCKET_SOUND, true),
-                toggleOnColor = R.color.pr_toggle_on_color,
-                toggleOffColor = R.color.sb_black_100,
-                onStateChange = { value -> onSoundToggled(value) }
-            )
-        )
-        // One-tap betting defaults to off. This matches the default that logCasinoPlaceBetEvent
-        // reads for the same key.
-        items.add(
-            LeftMenuButton(
-                0,
-                name = CMSUpdate.findValue(
-                    getString(R.string.one_tap_bet_cms), getString(R.string.onetap_bet_menu), null
-                ),
-                icon = R.drawable.ic_one_tap_bet,
-                iconSize = MenuIconSize(
-                    widthRes = R.dimen._15sdp,
-                    heightRes = R.dimen._10sdp
-                ),
-                isToggle = true,
-                onClick = {},
-                toggleState = preferences?.getBoolean(Constant.ROCKET_ONE_TAP, false),
-                toggleOnColor = R.color.pr_toggle_on_color,
-                toggleOffColor = R.color.sb_black_100,
-                onStateChange = { value -> onOneTapBetToggled(value) }
-            )
-        )
+                onStateChange = { value ->
+                    when (toggle) {
+                        SavedToggle.MUSIC -> onMusicToggled(value)
+                        SavedToggle.SOUND -> onSoundToggled(value)
+                        SavedToggle.ONE_TAP -> onOneTapBetToggled(value)
+                    }
+                }
+            )
+        }
 
         // Action entries pass null for every toggle field, so the menu treats them as simple
         // buttons that run their onClick.
@@ -251,6 +240,13 @@
     }
     
     
+    /**
+     * Returns the saved state of a toggle, or its default when nothing is saved for its key. The
+     * result is null when preferences is absent.
+     */
+    private fun readSavedToggle(toggle: SavedToggle): Boolean? =
+        preferences?.getBoolean(toggle.key, toggle.defaultValue)
+
     val isRegionBrazil = false
     
     fun isChatViewed(): Boolean = chatViewed
@@ -279,7 +275,7 @@
             bundleOf(
                 "isManualBet" to isManualBet,
                 "gameName" to gameDetails?.name,
-                "isOneTapBet" to preferences?.getBoolean(Constant.ROCKET_ONE_TAP, false),
+                "isOneTapBet" to readSavedToggle(SavedToggle.ONE_TAP),
                 "Platform" to "ANDROID"
             )
         )
@@ -295,9 +291,8 @@
             isAccountRefreshed = false
             resetGameState()
             resetBetButtons()
-            // Music plays again unless the saved ROCKET_MUSIC flag is false; the flag defaults to
-            // true.
-            val isSound = preferences?.getBoolean(Constant.ROCKET_MUSIC, true)
+            // Music plays again unless the MUSIC toggle reads false.
+            val isSound = readSavedToggle(SavedToggle.MUSIC)
             binding?.progressMeterComponent?.playSound(soundViewModel.value, isSound, getString(R.string.bg_music))
         } else if (accountInfo?.userId != null && accountInfo.userId.isNotEmpty()) {
             isCashoutPending = false
